When a queue function fails, the error we raise is hard to use. Its text ends in array identities and object names that say nothing about the input, and the stack trace of the function's own exception is lost. A call rejected because its arguments do not fit leaves no hint of which function was meant.

Failures should name the function, summarise each argument's queue and the result so far, and leave the original stack trace in the log. Normal runs should be traceable at a fine log level. Exception types must stay the same, and mapping values must not be written out.

The weak spot is the handling around `method.invoke(instance, args)`. When the function throws, the `InvocationTargetException` branch builds a text from the target exception, the class name and the method name, then appends `Arrays.asList(args).toString()`. That last part looks like it reports the input, but every gathered argument in `args` is a `String[]`, and an array inside a list prints only as a type tag and a hash.

Take one argument whose gathered queue is "a", null, a context marker, "b", and a function `calc` that throws a `NullPointerException` before writing anything. Today the text reads `Exception:[java.lang.NullPointerException] in class X method calc[` followed by something like `[Ljava.lang.String;@1b2c3d` and the string forms of the result list and the context. The one fact that matters here, that the queue holds a null, is absent.

The second loss is the stack trace. Both branches throw `new BaseRuntimeException(text)` with only the text, so the target exception survives as its `toString()` and nothing more. For a bare `NullPointerException` in a long user function, that leaves no line number to start from.

The third gap is a failure that neither branch catches. `Method.invoke` raises `IllegalArgumentException` when the number or types of the arguments do not fit the method. That leaves the method with the reflection message alone, which names neither the class nor the function. A signature mismatch is a plausible mistake with a function that takes its arrays plus a result list and a context, so it deserves the same report.

For the stack trace I consider attaching the cause to the thrown exception. The code here only ever uses the constructor that takes a text, and I don't know whether one with a cause exists. Calling `initCause` would be legal Java, but it throws `IllegalStateException` if the constructor has already settled the cause, and a diagnostic path must not raise an error of its own. Writing the original throwable to a log is safe whatever that class does, so `reportFailure` logs it at WARNING and returns the text for the exception.

The log is `java.util.logging`, because it comes with the platform and adds no dependency. The price is that a failure can show up twice, once here and once wherever the runtime exception is finally handled. I accept that, since this is the last place that still holds the original throwable.

What to say about the arguments needs more care. Printing the arrays in full would be the obvious repair, but queues can be long and their entries are mapping data that has no business in a log or an error text. A summary is enough to direct the search: how many values, how many of them null, and how many context changes. `describeQueue` counts entries equal to `ResultList.CC` as changes and everything else as values. I report changes and not contexts because an empty array does not tell me whether there was one empty context or none, while the number of markers is exact.

With the same input, the new text starts in the same way up to `method calc` and then ends in `[argument 0: 3 values (1 null), 1 context changes; result: 0 entries]`. The null is now in plain sight. The result count helps too: a function that fails after writing 40 entries has got through part of its input, whereas zero points at its beginning. The string forms of the result list and the context disappear from the text. Anything that parses that tail would notice, though that seems unlikely given that it contains hashes.

Exception types stay as they are. A failing function and an inaccessible one still lead to `BaseRuntimeException`. The new `IllegalArgumentException` branch reports and then rethrows the same object, so whoever catches it today still receives it, message included. An exception of that type thrown inside the function does not land there, because reflection wraps it in `InvocationTargetException` first.

There is a different kind of failure before the call, while the arguments are being gathered. An argument's iterator is probably often another function, so `argi.gotoNextContext()` can fail deep in a nested evaluation. I could wrap the gathering in its own handler, but that would add a second report for exceptions that a nested call has already reported. A FINE record before each argument and another with its summary afterwards is lighter: the last "Collecting" line without its "Collected" partner shows where things stopped.

The successful path gets one FINE record as well, once the pointer is placed, with the same summary of arguments and result size. This answers a common question with mappings that do not fail but yield nothing: whether the function received an empty queue or received data and wrote no entries. All the fine records are guarded by `isLoggable`, so the counting and string building cost nothing in normal operation.

One more silent spot is the pointer step. When `ptr` is greater than `cache.size()`, it is pulled back and nobody learns of it. That may be harmless, for instance when a consumer reads one step too far, so a warning would be noise. It goes out at FINEST. The message gives the size of the cached result, which can also be zero when someone steps before the function has been called, since the cache starts as an empty `ResultListImpl`.

The records have to be harmless themselves. The present text calls `super.instance.getClass()` without a check, and the fine records now need the function's name before the call is made. `describeFunction` therefore writes "unknown" for a missing instance or method instead of throwing. As a side effect, a static function called without an instance would report its real failure and not a `NullPointerException` from building the text. `describeArguments` casts each entry to `String[]`, which is sound because it only runs once the loop has filled every slot below `argn`. With the old list conversion gone, the `Arrays` import has no use left here and goes too.

A test should use a function that throws on the queue above and check three things: the type is `BaseRuntimeException`, the text contains the class, the method and `3 values (1 null), 1 context changes`, and none of the input values appear in that tail. A handler attached to the logger should receive one WARNING whose throwable is the very exception the function threw. A second case with a method of the wrong parameter count should still see `IllegalArgumentException`, along with a warning that names the function. A third, with a working function, should confirm that nothing is logged at WARNING.

@@ -10,14 +10,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Q2Q function is called one time only so we can cache all values
  *
  */
 public class Q2QFunctionWrapper extends FunctionWrapper {
+
+	private static final Logger LOGGER = Logger.getLogger(Q2QFunctionWrapper.class.getName());
 
 	protected ResultListImpl cache = new ResultListImpl();
 
@@ -77,6 +80,10 @@
       last = true;
     else if (ptr > cache.size()) {
       ptr--;
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Ignored step past the end of " + cache.size()
+          + " result entries, " + describeFunction());
+      }
   }
   }
 
@@ -87,6 +94,9 @@
     //pop args
     for (int i = 0; i < argn; i++) {
       CommonIResIterator argi = argsiters[i];
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Collecting argument " + i + " for " + describeFunction());
+      }
       argi.gotoNextContext();
       List list = new ArrayList();
       // A constant argument contributes only its single current value.
@@ -108,6 +118,10 @@
       String[] methodArg = new String[list.size()];
       list.toArray(methodArg);
       args[i] = methodArg;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Collected argument " + i + " for " + describeFunction()
+          + ": " + describeQueue(methodArg));
+      }
     }
      cache = new ResultListImpl();
     args[argn] = cache;
@@ -116,26 +130,69 @@
     try {
         method.invoke(instance, args);
     } catch (InvocationTargetException ex) {
-      String text =
-	  "Exception:["
-		  + ex.getTargetException()
-		  + "] in class ";
-	  text += super.instance.getClass().getName() + " method " + method.getName();
-	  List list = Arrays.asList(args);
-    text += list.toString();
-    throw new BaseRuntimeException(text);
+      throw new BaseRuntimeException(reportFailure(ex.getTargetException()));
     } catch (IllegalAccessException ex) {
-      String text =
-        "Exception:[" + ex.toString() + "] in class ";
-      text += super.instance.getClass().getName() + " method " + method.getName();
-      List list = Arrays.asList(args);
-      text += list.toString();
-      throw new BaseRuntimeException(text);
-	}
+      throw new BaseRuntimeException(reportFailure(ex));
+    } catch (IllegalArgumentException ex) {
+      // The arguments do not fit the method; the reflection message alone names no function.
+      reportFailure(ex);
+      throw ex;
+    }
     queueCached = true;
     // Starting at -1 lets gotoNextValue land on entry 0, or set last at once when the function
     // wrote nothing.
     ptr = -1;
     gotoNextValue();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Called " + describeFunction() + describeArguments());
+    }
+  }
+
+  /**
+   * Logs a failed call with the stack trace of its cause and returns the text describing it.
+   */
+  private String reportFailure(Throwable failure) {
+    String text = "Exception:[" + failure + "] in " + describeFunction() + describeArguments();
+    LOGGER.log(Level.WARNING, text, failure);
+    return text;
+  }
+
+  private String describeFunction() {
+    return "class " + (instance == null ? "unknown" : instance.getClass().getName())
+      + " method " + (method == null ? "unknown" : method.getName());
+  }
+
+  /**
+   * Summarises all collected arguments and the result so far; call it only after every argument
+   * has been collected.
+   */
+  private String describeArguments() {
+    StringBuffer text = new StringBuffer("[");
+    for (int i = 0; i < argn; i++) {
+      text.append("argument ").append(i).append(": ");
+      text.append(describeQueue((String[]) args[i])).append("; ");
+    }
+    text.append("result: ").append(cache.size()).append(" entries]");
+    return text.toString();
+  }
+
+  /**
+   * Gives only counts, so that no mapping data gets into logs or error texts.
+   */
+  private static String describeQueue(String[] queue) {
+    int values = 0;
+    int nulls = 0;
+    int changes = 0;
+    for (int i = 0; i < queue.length; i++) {
+      if (ResultList.CC.equals(queue[i])) {
+        changes++;
+      } else {
+        values++;
+        if (queue[i] == null) {
+          nulls++;
+        }
+      }
+    }
+    return values + " values (" + nulls + " null), " + changes + " context changes";
   }
 }
